Adding a text sticker relies on the sticker list having exactly one entry for every position ever handed out. After the new entry is recorded, the handler fetches it back by position rather than using the entry it just made. Once an entry has been taken out of that list, the next add reads past the end and fails instead of showing the sticker. The add path should make the new sticker the current item directly from what it has just built. It should read the typed text once and build the sticker in one clear place, so that adding text keeps working after earlier stickers are gone.

Today the click handler trims the input to test for blank text, then trims it again a few lines later to get typedText. It builds a TextSticker inline and stores it in selectedItem. It gives the sticker the id viewPosition, sets selectedIndex to the same value, and adds the sticker to the frame and to stickers. It then records a TextItemInfo in stickerIds. Only after that does it read stickerIds.get(selectedIndex) twice, once for an unused CharSequence and once to set currentItem. The existing comment already admits the weak point: the lookup assumes stickerIds holds one entry per index handed out so far, in order.

That assumption breaks as soon as any entry leaves stickerIds. This handler never removes entries, but the warning in the comment suggests that other parts of the screen probably do. viewPosition only ever grows, so after one removal the list is one shorter than the next index. Take three stickers with viewPosition at 3, and suppose one entry has been dropped so stickerIds has size 2. The next add appends a fourth entry, giving size 3, and then calls stickerIds.get(3). That is past the end of the list and throws IndexOutOfBoundsException. The dialog has already closed and the sticker is already in the frame, so the user loses the add at the worst moment. Without removals, say with stickerIds at size 3 and viewPosition 3, get(3) happens to return the entry just added, which is why the flaw stays hidden.

The fix follows from the code itself. The handler creates the TextItemInfo, so it can keep a reference to that object. It then sets currentItem from that entry's sticker field, which is the same field the lookup read before. In the no-removal case the result is identical, because the lookup returned exactly that object. In the removal case nothing is looked up at all, so there is nothing to run past. The unused CharSequence read goes away along with the lookup.

I considered searching stickerIds for the entry whose id matches viewPosition. It would work, but a scan to find an object the handler holds in hand is pointless. I also looked at changing the id scheme so ids are compacted after a removal. That is wrong here: the drag handler reads the view id back as selectedIndex, and other listeners probably index by it too. So setId(viewPosition), selectedIndex = viewPosition and the increment of viewPosition after registration all stay as they are.

Because this rewrites the middle of the handler, I also want the building of the sticker in one place. The construction has nothing to do with registration. A private createSticker method takes the trimmed text and returns a TextSticker. It carries the same steps as before: layout params from the input field's width and height with Gravity.CENTER, the text, the input's gravity, the size-bar clamp and the opaque black colour. onClick assigns the result to selectedItem. That is legal because the old code already assigned a new TextSticker to that field, and every method the old code called on selectedItem is therefore available on TextSticker. The comments about the minimum size of 16 and the black ARGB value move with the code and stay accurate. For example, size-bar progress 10 is still raised to 16 on the bar before it is applied.

The input is now read and trimmed once, at the top, and that one string drives both the blank check and the sticker text. The test is still trimmed text equal to the empty string, so spaces alone are still refused with the same toast. The dialog still closes and finishEdit still runs before the sticker exists, so the comment above them stays true.

The stray statement that builds a full-size LayoutParams and discards it has no effect. It sits inside the block I am reworking, so it goes. The comment about the counter advancing "after the lookups" would no longer be accurate, so I reword it to say the counter advances after the sticker is recorded. The order of side effects stays as it was: the id and selectedIndex are set, then the view is added to the frame, then the entry goes into stickers, then the fade animation runs, and the stickerIds entry comes last. Anything that observes these fields sees the same sequence as before.

Edge cases: a blank or all-space input returns before anything changes, as before. The first sticker on a fresh screen behaves exactly as today. Callers build the listener with new AddTextClickListener(this) and attach it to the OK button. The public constructor and the public activity field do not change, so that wiring compiles and behaves as before.

A test should pin down three things. First, with no removals, currentItem after an add is the sticker of the last stickerIds entry and viewPosition goes up by one. Second, after removing an entry from stickerIds, an add no longer throws and currentItem is the new sticker. Third, blank input still shows the toast and leaves stickers, stickerIds and viewPosition untouched.

@@ -26,8 +26,9 @@
 
     @Override
     public void onClick(View v) {
+        String typedText = this.activity.textInput.getText().toString().trim();
         // Empty input, or spaces alone, is refused.
-        if (this.activity.textInput.getText().toString().trim().equals("")) {
+        if (typedText.equals("")) {
             Toast.makeText(this.activity, "add text first", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -35,40 +36,23 @@
         // the finish call cannot act on the sticker being added.
         this.activity.textDialog.dismiss();
         activity.inEditCallback.finishEdit();
-        String typedText = this.activity.textInput.getText().toString().trim();
         this.activity.hideControlItems();
-        this.activity.selectedItem = new TextSticker(this.activity.getApplicationContext(), this.activity.stickerListener);
-        // The sticker starts with the input field's current width and height, centred in the
-        // frame.
-        this.activity.selectedItem.setLayoutParams(
-                new FrameLayout.LayoutParams(this.activity.textInput.getWidth(), this.activity.textInput.getHeight(),
-                        Gravity.CENTER));
-        this.activity.selectedItem.setText(typedText);
-        this.activity.selectedItem.setGravity(this.activity.textInput.getGravity());
-        // Sizes of 15 or less are raised to 16, so a new sticker's size is at least 16; for
-        // example, progress 10 becomes 16.
-        if (this.activity.textSizeBar.getProgress() <= 15) {
-            this.activity.textSizeBar.setProgress(16);
-        }
-        this.activity.selectedItem.setTextSize(this.activity.textSizeBar.getProgress());
-        // -16777216 is the ARGB value 0xFF000000, opaque black.
-        this.activity.selectedItem.setTextColor(-16777216);
+        this.activity.selectedItem = createSticker(typedText);
         // The id equals the position, and the drag handler later reads it back as selectedIndex.
         this.activity.selectedItem.setId(this.activity.viewPosition);
         vidslide_TextActivity.selectedIndex = this.activity.viewPosition;
-        new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
         this.activity.textFrame.addView(this.activity.selectedItem);
         this.activity.stickers.add(
                 new OverlayItem(this.activity.selectedItem, this.activity.currentPage - 1, true, true));
         Animation anim = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.fade_out);
         this.activity.selectedItem.startAnimation(anim);
-        this.activity.stickerIds.add(new TextItemInfo(this.activity.viewPosition, this.activity.selectedItem, typedText));
-        // Lookup by viewPosition assumes stickerIds holds exactly one entry per index added so far,
-        // in order; a removed entry would shift it.
-        CharSequence text = this.activity.stickerIds.get(vidslide_TextActivity.selectedIndex).text;
-        this.activity.currentItem = this.activity.stickerIds.get(vidslide_TextActivity.selectedIndex).sticker;
-        // The counter advances only after the lookups above, so the next sticker gets the next
-        // index.
+        TextItemInfo info = new TextItemInfo(this.activity.viewPosition, this.activity.selectedItem, typedText);
+        this.activity.stickerIds.add(info);
+        // The new sticker becomes the current item straight from the entry just recorded, so
+        // entries removed from stickerIds earlier cannot shift or break the lookup.
+        this.activity.currentItem = info.sticker;
+        // The counter advances only after the sticker is recorded, so the next sticker gets the
+        // next index.
         this.activity.viewPosition++;
         this.activity.selectedItem.setOnClickListener(new TextSelectListener(this.activity));
         if ((this.activity.stickers.size() == 0 ? 1 : 0) != 0) {
@@ -77,4 +61,26 @@
             this.activity.setTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Builds a sticker showing typedText. It starts with the input field's current width and
+     * height, centred in the frame, and takes the input field's gravity.
+     */
+    private TextSticker createSticker(String typedText) {
+        TextSticker sticker = new TextSticker(this.activity.getApplicationContext(), this.activity.stickerListener);
+        sticker.setLayoutParams(
+                new FrameLayout.LayoutParams(this.activity.textInput.getWidth(), this.activity.textInput.getHeight(),
+                        Gravity.CENTER));
+        sticker.setText(typedText);
+        sticker.setGravity(this.activity.textInput.getGravity());
+        // Sizes of 15 or less are raised to 16, so a new sticker's size is at least 16; for
+        // example, progress 10 becomes 16.
+        if (this.activity.textSizeBar.getProgress() <= 15) {
+            this.activity.textSizeBar.setProgress(16);
+        }
+        sticker.setTextSize(this.activity.textSizeBar.getProgress());
+        // -16777216 is the ARGB value 0xFF000000, opaque black.
+        sticker.setTextColor(-16777216);
+        return sticker;
+    }
 }
